The add-picture dialog always offers taking a photo, even when the caller knows that it cannot be done, for example on a device without a camera. The user taps the row, the dialog closes and nothing useful follows. A caller should be able to say, each time it shows the dialog, that taking a photo is unavailable. The row then stays in place but looks dimmed and ignores taps. Existing calls keep offering it. What the dialog offers should match the latest show request, including the edit divider and the take-photo label, which can be stale when a dialog is shown again.

The dialog has exactly one thing that a caller can vary when showing it, and that is `hasEdit`. It decides whether the edit row and its divider are visible and whether the take-photo label comes from `camera_take_edit` or `camera_take_add`. The take-photo row itself is unconditional: `initView` gives `tvTakePhoto` a click listener, and nothing ever disables it. A caller that already knows a photo cannot be taken has no way to tell the dialog.

The consequence is a misleading choice. By the dialog's own description, every choice dismisses it after any handler runs. A tap on take-photo therefore closes the dialog, and the handler has to deal with a request it cannot satisfy. The user then has to open the dialog again to reach the album. It is better to show beforehand that the row is unavailable.

The natural place for this information is `show`, because that is where the caller already states what applies this time. I add a second parameter, `canTakePhoto`, with a default of `true`. `DesignActivity` passes a single Boolean computed from the layer and `isAddNewSticker`, so that call still compiles and still gets an enabled take-photo row. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java caller.

A separate setter beside the handler setters would also work, but its value would persist from one show to the next. A caller that reuses the dialog would then have to remember to reset it. Passing the value to `show` means that each request describes its options completely, and leaving the argument out always means that the row is available.

I considered letting the dialog query the package manager for a camera. That would answer only one of the possible reasons, since a caller may also lack permission or have no place to store the photo. It would also change what existing callers get on some devices without their asking. The dialog only presents choices and forwards taps, so the decision belongs to the caller.

For the appearance, I prefer dimming to hiding. The edit row has a known divider, `editDivider`, which is hidden together with it. I know of no matching id for a divider next to the take-photo row, so hiding that row would probably leave a stray line in the layout. Setting `isEnabled` to `false` stops the click listener from firing, and it also lets accessibility services report the row as disabled. The alpha of 0.4 makes the state visible even if the text colour in the layout does not react to the enabled state.

The flag cannot simply be applied in `initView`, because of how the present code handles a repeated `show`. At the moment `show` stores `hasEdit` and updates only `tvEdit`, while its KDoc says that the divider and the label change only through `initView`. If the enabled state were handled in `initView` alone, a dialog first shown with taking a photo unavailable could keep a dead row later, when it is available again. That would be worse than a stale label.

So I move all the view updates into one private function, `updateOptions`, and call it from both `initView` and `show`. Take a dialog that has been shown with `show(false)` and is then shown with `show(true)`. Under the present lines, `tvEdit` becomes visible, but `editDivider` stays `GONE` and the label stays at `camera_take_add`, unless `initView` happens to run again. Under the new lines, the second call makes both the row and the divider visible and sets the label to `camera_take_edit`.

For the new option, take `show(false, false)`. The edit row and divider are `GONE`, the label is `camera_take_add`, and `tvTakePhoto` has `isEnabled` equal to `false` and an alpha of 0.4. If the same dialog is shown next with `show(false)`, the default sets `canTakePhoto` back to `true`, so the row is enabled again with an alpha of 1. Both branches must write the enabled state and the alpha explicitly, otherwise the dimming would survive into the next show.

On the first `show`, the layout probably does not exist yet. The present code already copes with that by using a safe call on the result of `findViewById`, and `updateOptions` uses safe calls for all three views. The early call then has no effect, and `initView` applies the stored flags once the views are there. This is also why the flags are assigned before `updateOptions` is called. The enabled alpha of 1 assumes that the layout does not give the row an alpha of its own, which still has to be checked.

Several comments become wrong with this behaviour and have to change too. The header describes `show(Boolean)` and says that every choice dismisses the dialog, which is not true of a disabled row. The KDoc on the handlers says that tapping any option without a handler still dismisses, so it has to be limited to enabled options. The KDoc on `hasEdit` and on `show` both describe `initView` as the only route for the divider and the label.

A test should show the dialog with taking a photo unavailable, click `tvTakePhoto` through a touch event, and check that the handler does not run and the dialog stays open. It has to use a touch, because `performClick` calls the listener regardless of the enabled state. A second test should reuse one dialog with `show(false, false)` and then `show(true)`, and check the divider, the label, the enabled state and the alpha after each call. A third should pin the one-argument call to an enabled, undimmed row.

@@ -1,9 +1,10 @@
 /*
  * Offers album, take-photo and cancel choices, plus an optional edit row, and passes each tap to a
- * handler the caller registered. The caller sets the handlers, then calls show(Boolean), which
- * records whether editing applies before showing the dialog. initView uses that flag to show or
- * hide the edit row and its divider and to choose the take-photo label. Every choice, cancel
- * included, dismisses the dialog after any handler runs.
+ * handler the caller registered. The caller sets the handlers, then calls show(Boolean, Boolean),
+ * which records whether editing applies and whether a photo can be taken before showing the dialog.
+ * Those flags show or hide the edit row and its divider, choose the take-photo label and enable or
+ * dim the take-photo row. Every enabled choice, cancel included, dismisses the dialog after any
+ * handler runs; a dimmed take-photo row ignores taps.
  */
 package jp.co.fenrovex.pixus.presentation.design.camera.dialog
 
@@ -16,6 +17,11 @@
 import jp.co.fenrovex.vendor_extra.core.view.CoreFragment
 
 class DialogAddPictureOptions(context: Context) : BaseCustomDialog(context) {
+    companion object {
+        private const val ENABLED_OPTION_ALPHA = 1f
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_choose_camera
 
     override fun getEventType(): CoreFragment.FirebaseEventType = CoreFragment.FirebaseEventType.SCREEN
@@ -25,8 +31,8 @@
     override fun getScreenId(): String = ""
 
     /**
-     * Each handler stays null until its setter is called, and tapping an option with no handler
-     * still dismisses the dialog.
+     * Each handler stays null until its setter is called, and tapping an enabled option with no
+     * handler still dismisses the dialog.
      */
     private var onClickSelectPhoto: (() -> Unit)? = null
 
@@ -47,28 +53,45 @@
     }
 
     /**
-     * This must be set through show(Boolean) before initView runs; otherwise the edit row, divider
-     * and label follow the default of false.
+     * Every call to show(Boolean, Boolean) sets this anew; until then the edit row, divider and
+     * label follow the default of false.
      */
     private var hasEdit: Boolean = false
 
+    /**
+     * Every call to show(Boolean, Boolean) sets this anew as well, so a dimmed take-photo row does
+     * not carry over to the next time the dialog is shown.
+     */
+    private var canTakePhoto: Boolean = true
+
     override fun initView() {
         super.initView()
-        if (hasEdit) {
-            findViewById<TextView>(R.id.tvEdit)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.editDivider)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTakePhoto)?.text = context.getString(R.string.camera_take_edit)
-        } else {
-            findViewById<TextView>(R.id.tvEdit)?.visibility = View.GONE
-            findViewById<View>(R.id.editDivider)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvTakePhoto)?.text = context.getString(R.string.camera_take_add)
-        }
+        updateOptions()
 
         findViewById<TextView>(R.id.tvEdit).setOnClickListener { onClickEditPhoto() }
         findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener { onClickTakePhoto() }
         findViewById<TextView>(R.id.tvAlbum).setOnClickListener { onClickOpenAlbum() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onClickCancel() }
 
+    }
+
+    /**
+     * Applies the current flags to the rows. Views that do not exist yet are skipped, and initView
+     * applies the flags to them later.
+     */
+    private fun updateOptions() {
+        val editVisibility = if (hasEdit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEdit)?.visibility = editVisibility
+        findViewById<View>(R.id.editDivider)?.visibility = editVisibility
+
+        val takePhotoLabel = context.getString(
+            if (hasEdit) R.string.camera_take_edit else R.string.camera_take_add
+        )
+        findViewById<TextView>(R.id.tvTakePhoto)?.apply {
+            text = takePhotoLabel
+            isEnabled = canTakePhoto
+            alpha = if (canTakePhoto) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+        }
     }
 
     /**
@@ -94,16 +117,15 @@
     }
 
     /**
-     * It also toggles tvEdit directly, so views that already exist follow the new flag; the
-     * divider and label change only through initView.
+     * Pass false for canTakePhoto to dim the take-photo row and make it ignore taps. Views that
+     * already exist follow the new flags at once, so one dialog can be shown repeatedly with
+     * different options.
      */
-    fun show(hasEdit: Boolean) {
+    @JvmOverloads
+    fun show(hasEdit: Boolean, canTakePhoto: Boolean = true) {
         this.hasEdit = hasEdit
-        if (hasEdit) {
-            findViewById<TextView>(R.id.tvEdit)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvEdit)?.visibility = View.GONE
-        }
+        this.canTakePhoto = canTakePhoto
+        updateOptions()
         show()
     }
 }
